In LAN mode, every discovered receiver in the list looks the same, whether or not it is the one the target fields currently point at. After tapping a row, the user has to compare the IP and port by eye to see which receiver will be used, which is error-prone with several similar entries.

Make the list show which receiver is the current target, whether the values were tapped or typed. That row should stand out, drop its tap-to-fill hint, and be announced as selected by screen readers. Other rows, their order and what a tap fills in should stay as they are.

The discovered-receiver list draws each node as a `Row` with a monospace description on the left and the `tap_to_fill` hint on the right. Nothing in that row depends on what the target fields hold. The description is always `TextPrimary`, the hint is always `TextMuted`, and the `clickable` modifier carries no state. The row therefore looks the same before and after it is tapped.

That is awkward because the tap does have an effect: it passes the node's IP to `onLanIpChanged` and its port, as a string, to `onLanPortChanged`. The result shows up in the inputs, but the list still invites the user to tap the row that was just used. With two receivers whose IPs differ in one digit, the user has to read the inputs and the rows against each other to know which one is targeted.

The information needed is already available. `ConnectionFieldsContent` receives the whole `MainUiState`, and the state holds the target as `lanTargetIp` and `lanTargetPort`. The question "is this row the target" is therefore a comparison between the state and the node, and no new state or callback is required.

One alternative is to remember the tapped node inside the composable. I reject it for two reasons. The header comment describes these bodies as stateless functions of `MainUiState`, and a remembered tap goes stale as soon as the user edits a field by hand: the row would stay marked while the target is something else. Deriving the mark from the current values avoids that, and it also marks a receiver whose IP and port were typed.

Both parts have to match. If only the IP were compared, two receivers on one machine with different ports would both be marked, and a receiver would stay marked after the user changed the port to something it does not use. So `isLanTarget` requires the IP and the port to agree. The port in the state is text, so I compare it with the same decimal string that a tap sends.

Take a node on port 19950 whose IP is already in the IP field, with "19950" in the port field. Under the present lines its row shows the description in `TextPrimary` and the tap hint, exactly like every other row. Under the new lines the description turns `AccentCyan` and semi-bold, and a green "✓" takes the place of the hint. If the user then deletes the last digit, the port text becomes "1995", the comparison fails, and the row returns to its ordinary look with the hint.

Stray whitespace deserves a little tolerance, because a pasted IP easily brings a trailing space. I trim both state values before comparing, so "19950 " still matches port 19950. I do not go further than that: "019950" does not match, because the comparison is on text and not on numbers. That errs on the side of leaving a row unmarked, which is no worse than today. The trim only affects the comparison; the text in the state is not altered.

The visible texts need some care. A word such as "selected" would need a new string resource with its translations, whereas a check mark needs none. I also do not want colour to be the only signal, since a cyan description alone is easy to miss and useless to someone who cannot distinguish the colours. The check mark, the heavier weight and the missing hint all carry the same message without relying on colour. At 12.sp the mark matches the size of the description, so the row should keep roughly the same height.

Screen readers need the same information. `selectable` takes the `selected` flag and a role, so I use it in place of `clickable`, with `Role.RadioButton`, because picking a receiver replaces the previous choice. The rows go into a `Column` with `selectableGroup`, which tells accessibility services that they belong together. The column only stacks the rows as before. `clickable` then has no remaining use here, so its import goes, and the imports for `selectable`, `selectableGroup` and `Role` come in.

The row body grows two variants, so I move it into a small private composable, `DiscoveredReceiverRow`. It takes the finished label, the flag and the click action, not the node itself, which keeps it a pure drawing function and leaves the node's fields where the list already reads them. Unmarked rows keep their colours, font sizes, vertical padding and 8.dp gap. Tapping the marked row still calls both callbacks with the same values, which is harmless and keeps the tap behaviour uniform.

A few cases follow directly from the comparison. If the fields point at a machine that is not in the list, no row is marked, which is correct. If the fields are empty, nothing matches either. If discovery ever delivered two entries with the same IP and port, both would be marked; they describe the same target, so that is truthful. The mark describes the fields and not a running stream, so if the fields can be changed while streaming, it follows the fields. The header comment and the KDoc of `ConnectionFieldsContent` should both mention the mark.

A Compose UI test should compose `ConnectionFieldsContent` in LAN mode with two receivers that share an IP but use different ports, and set the target to one of them. It should assert that exactly one row is selected and that the tap hint appears once. A second case should change only the port text to a value that neither receiver uses and expect no selected row, and a third should add a trailing space and expect the mark to remain. Finally, a tap on an unmarked row should still deliver the IP first and then the port string, so that the new row is pinned to the present callback contract.

@@ -2,13 +2,12 @@
  * Compose bodies for the main screen's cards; each is a stateless function of MainUiState and
  * reports user actions through the lambdas it receives. The USB card derives its headline, detail
  * line and buttons from the connection, legacy and permission flags. The connection fields switch
- * on the selected mode: LAN shows target IP and port inputs plus a tap-to-fill list of receivers,
- * and any other mode shows one room-code field. The start label and status card only read state,
- * so every visible change must arrive as a new uiState.
+ * on the selected mode: LAN shows target IP and port inputs plus a tap-to-fill list of receivers
+ * with the current target marked, and any other mode shows one room-code field. The start label
+ * and status card only read state, so every visible change must arrive as a new uiState.
  */
 package com.dradebex.transmitter.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -100,7 +102,7 @@
     }
 }
 
-/** 模式参数：LAN 目标 IP / 端口与已发现的接收端，或 P2P 房间号 */
+/** 模式参数：LAN 目标 IP / 端口与已发现的接收端（标出当前目标），或 P2P 房间号 */
 @Composable
 fun ConnectionFieldsContent(
     uiState: MainUiState,
@@ -159,28 +161,19 @@
                 // Tapping a row calls the same callbacks as typing, so the node's IP and its port
                 // as a decimal string go through the usual input handling; for example, a node on
                 // port 19950 sends "19950".
-                receivers.forEach { node ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
+                Column(modifier = Modifier.selectableGroup()) {
+                    receivers.forEach { node ->
+                        val port = node.port.toString()
+                        DiscoveredReceiverRow(
+                            label = stringResource(
+                                R.string.discovered_node, node.hostName, node.ipAddress, node.port
+                            ),
+                            isTarget = uiState.isLanTarget(node.ipAddress, port),
+                            onClick = {
                                 onLanIpChanged(node.ipAddress)
-                                onLanPortChanged(node.port.toString())
+                                onLanPortChanged(port)
                             }
-                            .padding(vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) lets the node text take the free width, leaving the tap hint
-                        // at its natural size at the end of the row.
-                        Text(
-                            stringResource(R.string.discovered_node, node.hostName, node.ipAddress, node.port),
-                            color = TextPrimary,
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily.Monospace,
-                            modifier = Modifier.weight(1f)
                         )
-                        Spacer(Modifier.width(8.dp))
-                        Text(stringResource(R.string.tap_to_fill), color = TextMuted, fontSize = 11.sp)
                     }
                 }
             }
@@ -200,6 +193,41 @@
     }
 }
 
+/** 当前输入的目标 IP 与端口是否都指向该接收端 */
+private fun MainUiState.isLanTarget(ipAddress: String, port: String): Boolean =
+    // Only surrounding whitespace is forgiven; both parts must match, because two receivers can
+    // share an IP and differ in port.
+    lanTargetIp.trim() == ipAddress && lanTargetPort.trim() == port
+
+/** 已发现接收端的一行；当前目标以对勾代替点击提示 */
+@Composable
+private fun DiscoveredReceiverRow(label: String, isTarget: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isTarget, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the node text take the free width, leaving the check mark or tap hint
+        // at its natural size at the end of the row.
+        Text(
+            label,
+            color = if (isTarget) AccentCyan else TextPrimary,
+            fontSize = 12.sp,
+            fontWeight = if (isTarget) FontWeight.SemiBold else null,
+            fontFamily = FontFamily.Monospace,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(8.dp))
+        if (isTarget) {
+            Text("✓", color = AccentGreen, fontSize = 12.sp)
+        } else {
+            Text(stringResource(R.string.tap_to_fill), color = TextMuted, fontSize = 11.sp)
+        }
+    }
+}
+
 /** 开始 / 停止按钮的文字 */
 @Composable
 fun StartButtonContent(uiState: MainUiState) {
